The chart marker is always placed above the highlighted point, so when the point lies near the top of the chart, the marker's upper part falls outside the chart and its text can be cut off. Please add an option that lets a screen have the marker drawn under the point when there is no room above it. It should be off by default, so that existing screens keep their present placement. If the marker does not fit under the point either, it should stay above. Switching the option while a chart is showing should redraw that chart.

The draw method already handles one edge of the chart. When chart.width is less than width + posX, it hides llLeft, shows llRight and moves the marker to the left of the point. The vertical direction has no such check. Both branches set offset.y to the negated height plus 5dp, whatever posY is, so the marker always goes above the point.

That matters because the highlighted value is often a peak, and a peak tends to sit near the top of a chart. The marker's top edge is at posY + offset.y, and this sum becomes negative as soon as posY is smaller than the marker height minus 5dp. Everything above zero is outside the chart view, so the first lines of the marker are probably clipped there.

Take a density of 2, where 5dp is 10 pixels, a marker 120 pixels high and a chart 600 pixels high. With posY at 40, the present lines give offset.y = -110, so the marker's top edge is at -70 and 70 of its 120 pixels are off the chart. With the option on, the same input gives offset.y = -10, so the marker runs from 30 to 150 and fits. With posY at 300, the result is -110 both before and after, because a top edge at 190 leaves enough room.

I considered clamping the marker to the top edge instead, which would need only one max call. In the example, the marker would then cover 0 to 120 while the point is at 40, so it would hide the very point the user has selected. Moving the marker to the other side of the point keeps the point at its edge, and it is the vertical counterpart of what draw already does when the right edge is too close.

The behaviour has to be opt-in. The dealer home fragment builds this marker with R.layout.layout_market_view and passes nothing about placement, so it should keep getting what it gets today. There is a visual reason as well: a marker background may have a pointer or a square corner that only looks right above the point, and that still has to be checked for each layout. I therefore add a public property, flipBelowPoint, which defaults to false, and the class comment says that the layout must suit both positions before a caller sets it. The constructor keeps its two parameters.

The vertical placement does not depend on which of the two mirrored layouts is visible, so I don't want the new condition written once in each branch. A private function, verticalOffset, takes posY and the chart height and returns the shift, and both branches assign its result to offset.y. The horizontal offsets stay exactly as they are. The 5dp overlap is computed once inside that function and is used on both sides, so a flipped marker starts 5dp above the point, just as a normal one ends 5dp below it.

The boundaries need some care. A top edge at exactly zero still fits, so the marker stays above when posY + above is zero or more; in the example that is the case at posY = 110, while 109 flips. Below the point, I only accept the position if the bottom edge does not exceed the chart height. If the chart is just 140 pixels high and posY is 40, the flipped marker would end at 150, so the function returns -110 as before. When neither side has room, keeping the familiar position is easier to explain than picking the side that loses fewer pixels, and it gives the same result as leaving the option off.

The property may also be changed while a chart is on screen. Calling invalidate on the marker itself would probably do nothing useful, because the chart draws the marker onto its own canvas and the marker is not a child in the view tree. The setter therefore invalidates chartView. The usual case is setting the option right after construction, before any chart is attached, so the setter uses a safe call and simply stores the value if there is no chart.

Two comments would become false and have to change with the code. The header comment says that the marker sits just above the highlighted point, and the comment in the else branch says that the marker's bottom lies 5dp below the point in both cases. The first needs to mention the option, and the second should only describe the horizontal offset, since the vertical rule is documented on verticalOffset.

A test should pin down the default first: with the option off, posY = 40 must still give -110 for the sizes above. With the option on, it should cover posY values of 109 and 110 on either side of the limit, plus the 140-pixel chart where the marker stays above. Each case is worth running near the right edge too, so that both the llLeft and the llRight branch are shown to use the same vertical rule.

@@ -2,7 +2,8 @@
  * Chart marker that shows the highlighted entry's data as the time and its y value as sales in
  * ten-thousands. It has two mirrored layouts, and draw picks one based on whether the marker would
  * run past the chart's right edge. It then translates the canvas so the marker sits just above the
- * highlighted point.
+ * highlighted point, or just below it if flipBelowPoint is set and only the space below is large
+ * enough.
  */
 package com.obladex.seller.home.ui.home
 
@@ -21,6 +22,9 @@
 
 /**
  * res must be a layout that contains all six ids looked up in init.
+ *
+ * The same layout is drawn above and below the point, so set flipBelowPoint only if its background
+ * looks right in both positions.
  */
 class CustomMarketView(context: Context, res:Int) : MarkerView(context, res) {
     var tvMonthL: TextView
@@ -29,6 +33,18 @@
     var llRight: LinearLayout
     var tvMonthR: TextView
     var tvTotalR: TextView
+
+    /**
+     * Whether the marker may be drawn below the highlighted point when it would run past the
+     * chart's top edge. Off by default, which always keeps the marker above the point.
+     */
+    var flipBelowPoint = false
+        set(value) {
+            field = value
+            // The chart draws the marker, so the chart has to be redrawn. There is none yet if
+            // this is set before the marker is attached.
+            chartView?.invalidate()
+        }
 
 
     init {
@@ -59,6 +75,25 @@
         invalidate();
     }
 
+    /**
+     * Distance from the highlighted point to the marker's top edge. The marker overlaps the point
+     * by 5dp on whichever side it is drawn.
+     */
+    private fun verticalOffset(posY: Float, chartHeight: Int): Float {
+        val overlap = ConvertUtils.dp2px(5f)
+        val above = -height.toFloat() + overlap
+        if (!flipBelowPoint || posY + above >= 0f) {
+            return above
+        }
+
+        val below = -overlap.toFloat()
+        // Without enough room on either side, the marker keeps its usual place above the point.
+        if (posY + below + height > chartHeight) {
+            return above
+        }
+        return below
+    }
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // 设置偏移量
         val offset = MPPointF()
@@ -69,14 +104,13 @@
             llLeft.visibility = GONE
             llRight.visibility = View.VISIBLE
             offset.x = ConvertUtils.dp2px(5f)-width.toFloat()
-            offset.y = -height.toFloat()+ ConvertUtils.dp2px(5f)
+            offset.y = verticalOffset(posY, chart.height)
         } else {
             llLeft.visibility = View.VISIBLE
             llRight.visibility = GONE
-            // The marker's left edge starts 5dp left of the point, and in both cases its bottom
-            // lies 5dp below the point.
+            // The marker's left edge starts 5dp left of the point.
             offset.x = -(ConvertUtils.dp2px(5f).toFloat())
-            offset.y = -height.toFloat()+ ConvertUtils.dp2px(5f)
+            offset.y = verticalOffset(posY, chart.height)
         }
 
 
